Closing the script recording window with unsaved changes only offers Yes or No, so an accidental close costs the user the script or the recording in progress. Add a Cancel choice that keeps the window open and recording; dismissing the prompt unanswered should do the same.

When the window is closing and the editor reports changes, the handler shows a Yes/No prompt and compares the answer only with YES_OPTION. Every other result falls through to the code that stops recording, and DISPOSE_ON_CLOSE then disposes the dialog whatever the handler did. Somebody who hits the close button by mistake can save or lose the text, but cannot go back to recording. Dismissing the prompt with its own close button counts as No, which is a harsh reading of a non-answer.

A third button alone is not enough, because the default close operation runs after the listener and would still dispose the dialog. So the close operation becomes DO_NOTHING_ON_CLOSE and the handler calls dispose() itself as its last step. I could keep DISPOSE_ON_CLOSE and switch it off only when the user cancels, but then it would have to be switched back for the next attempt. One fixed setting with one explicit dispose() is easier to follow. The early return sits before the part that removes the listener and flips the buttons, so a cancelled close leaves an active recording untouched.

Take a changed script and a prompt dismissed without an answer, which gives CLOSED_OPTION, -1. Today that is not YES_OPTION, so nothing is saved, recording stops and the window goes away. With the new check, -1 is neither YES_OPTION nor NO_OPTION, so the handler returns and the window stays. The new Cancel button gives 2 and takes the same path. An explicit No gives 1 and still discards the edits and closes, while Yes gives 0, saves and closes. With no changes there is no prompt, and the handler runs straight through to dispose().

The comment that relies on DISPOSE_ON_CLOSE has to be reworded, since it would be false. MainFrame only constructs the dialog with itself as owner, so nothing changes for it there. If the user answers Yes and then backs out of a file chooser, the window still closes as it does now; whether save() can report that needs checking separately. A test should pin down that Cancel and a dismissed prompt leave the dialog displayable with Stop still enabled during a recording, and that Yes, No and an unchanged script all dispose it.

@@ -76,19 +76,25 @@
     private void initialize() {
         this.setTitle("Record Script");
         this.setSize(new java.awt.Dimension(400, 245));
-        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window listener disposes the dialog itself, so that it can also leave it open.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.setContentPane(getJContentPane());
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
-                // Runs before DISPOSE_ON_CLOSE disposes the dialog, so the user can still save.
-                // Answering No discards the edits. Recording is stopped here, so an active
-                // listener is removed.
+                // The dialog is disposed at the end of this handler, so the user can still save.
+                // Answering No discards the edits. Cancel, or closing the prompt unanswered, keeps
+                // the dialog open and leaves an active recording running. Otherwise recording is
+                // stopped here, so an active listener is removed.
                 if (textEditorPanel.fileChanged()) {
-                    if ( JOptionPane.showConfirmDialog(getThisDialog(),
+                    int answer = JOptionPane.showConfirmDialog(getThisDialog(),
                             "The script has been changed.  Do you want to save the changes?",
                             "Save Changes",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+                            JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.QUESTION_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                        return;
+                    }
+                    if (answer == JOptionPane.YES_OPTION) {
                         textEditorPanel.save();
                     }
                 }
@@ -97,6 +103,7 @@
                     startButton.setEnabled(true);
                     stopButton.setEnabled(false);
                 }
+                dispose();
             }
 
             public void windowOpened(java.awt.event.WindowEvent e) {
